Facebook accounts that were registered with a phone number give no email to the Graph "me" request, and the login flow turns every such login into a "noEmail" failure before the web service is asked at all. Some sites can bind a member by Facebook id alone, but callers have no way to let those logins through. The flow should offer an option to accept a Graph reply without an email, as long as it carries the Facebook id. Existing callers must keep today's behaviour, where a missing email fails with "noEmail".

The login chain has a fixed gate between the Graph request and the FBLogin call. After `executeAndWait` returns, the next `flatMap` first checks `response.getError()`. It then parses `fbGraphJson` and returns `Observable.error(new Exception("noEmail"))` whenever the JSON has no `email` key or an empty one. That error reaches the observer's `onError`, which forwards only the message, so the caller's `onFailure` gets the bare text `noEmail`. Nothing reaches `FBLoginModel().loadFBLoginJson`, so the service never gets the chance to decide whether the account is usable.

The cause is that the email requirement is hard-wired into the chain. The Graph request already asks for `id,name,link,email`, and `onNext` already fills `uid` from the Graph `id` when the service reply leaves it null or empty. So the chain has a second identifier to hand, but the gate ignores it. A site that binds members by Facebook id cannot make use of that today.

I want the requirement to be a caller's choice, with today's behaviour as the default. The method is public and the existing caller probably calls the six-argument form, so its signature has to stay. I will keep that form as a thin overload that delegates with `requireEmail` set to true, and add a seven-argument form that carries the flag before the callback. Every caller that passes what it passes today then gets exactly the same checks and the same `noEmail` text.

Another option would be a setter or a field on the model. The rest of the class, though, takes all of its inputs as final parameters of `loginAndCheckBinding` and captures them in the anonymous functions. A field would also outlive a single login if the model object were reused. A parameter matches how `site` and `isOfficial` already travel into the chain, and it can be captured in the `flatMap` the same way, because it is final.

When the email is not required, I do not want an empty Graph object to pass the gate either. A reply with neither an email nor an id would reach the service with nothing to bind. It would also leave `onNext` with nothing to fill into `uid`. So the relaxed mode still demands the Graph `id`. A missing or empty id ends the chain with a new message, `noId`, built the same way `noEmail` is. That text can only appear when a caller has opted in, so no existing caller can receive it.

I will move the check out of the inline `try` block into a private method at the end of the class. It takes the Graph JSON string and the flag, and returns either null or the exception that should end the chain. The `flatMap` then does one call and turns a non-null result into `Observable.error`. This keeps the stream step short, and it lets the rules be stated once in the method's Javadoc instead of being spread over nested conditions inside an anonymous class.

The helper must keep the present behaviour exactly when `requireEmail` is true. Today a `JSONException` from `new JSONObject(fbGraphJson)` is printed with `printStackTrace` and passed to `Observable.error` as it is. The helper will print it the same way and return that same exception object, so `onFailure` still gets the JSON parser's message. The email test keeps its exact form: `json.has("email")` together with a non-empty `optString("email")` counts as having an email. Everything else gives `noEmail` in the strict mode. The id test in the relaxed mode follows the same pattern, using `has("id")` and `optString("id")`.

The order of the checks matters. The helper returns null as soon as there is an email, whatever the flag, so a normal account is never affected by the id test. Only after that does the flag decide between `noEmail` and the id check. This means a caller who relaxes the rule sees no difference for accounts that do have an email. It also means the strict mode never inspects the id, as today.

The Graph error check stays where it is and still runs first. A Graph failure therefore still ends in the Graph error message in both modes, before any JSON is parsed. The path where `fbGraphJson` has been reset to an empty string because the callback got no object is not changed either. Such a response probably comes with a Graph error, and if it does not, the parse of the empty string still fails and is reported through the same `JSONException` path as before.

Here is a concrete case. Take a Graph JSON of `{"id":"42","name":"A"}`. Under the present lines, and under the new lines with the old six-argument call, the gate returns `noEmail` and `onFailure("noEmail")` is called. Under the new lines with `requireEmail` false, the gate returns null, `loadFBLoginJson` is called, and if the service reply has a null `uid`, `onNext` fills in `42` and `onResponse` receives the serialized result with an empty or service-provided email. Now take `{"name":"A"}` with `requireEmail` false. The gate now returns `noId`, and `onFailure("noId")` is called, where the present code would have said `noEmail`.

`onNext` needs no logic change. Its email fill already depends on `json.has("email")`, so when the login went on without a Graph email, the email stays as the service sent it. The uid fill from the Graph id is exactly what makes the relaxed mode useful. I will extend the comment there so it says this, because a reader might otherwise expect the email to always be present by this point.

Several comments become false and must be mended. The class header says the next step rejects a missing email. The comment beside the `fields` parameter says the next step requires email. The Javadoc of the public method describes only the one form. The comment in `onError` names `noEmail` and the Graph error text as examples and should also mention `noId`. The Graph fields themselves stay as they are, because `id` is already requested. I also add a debug log line when a login proceeds without an email, so that path can be told apart in the logs.

A test should pin down four outcomes of the gate. First, with the flag true and no email, the result must be exactly `noEmail`. Second, with the flag false, no email and a non-empty id, the chain must proceed. Third, with the flag false and neither field present, the result must be `noId`. Fourth, with an email present, the chain must proceed in both modes, and an unparsable JSON string must still surface the `JSONException` itself. Because the check is now a plain method over a string, these cases can be exercised without running a Facebook login.

The protocol with the service does not change. `loadFBLoginJson` still gets the same site, official flag and current access token, and the result JSON handed to `onResponse` keeps its format. The only visible differences are the new overload, the relaxed path for callers who ask for it, and the `noId` failure text on that path.

@@ -2,7 +2,8 @@
  * Runs a Facebook login through the FBLogin web service as one RxJava chain and delivers the
  * result to callBackFromModel on the Android main thread. The SDK login result feeds a Graph "me"
  * request for id, name, link and email. The next step rejects a Graph error or a missing email,
- * then asks FBLoginModel for the FBLogin call. The Graph callback leaves its JSON in fbGraphJson,
+ * unless the caller allows a login without one, in which case only a missing Facebook id is
+ * rejected, then asks FBLoginModel for the FBLogin call. The Graph callback leaves its JSON in fbGraphJson,
  * which that step and onNext both parse, and onNext fills gaps in the service reply from it before
  * serializing to fbResult for onComplete. A cancelled login goes to onFailure straight from the
  * SDK callback, and disposable lets onDestory cancel a running chain.
@@ -74,11 +75,21 @@
     }
 
     /**
+     * Same as the overload below with requireEmail set, so a Facebook account that gives no email
+     * ends in onFailure with noEmail before the FBLogin call.
+     */
+    public void loginAndCheckBinding(final Context mContext, final LoginManager loginManager, final CallbackManager callbackManager, final String site, final boolean isOfficial, final CallBackFromModel callBackFromModel){
+        loginAndCheckBinding(mContext, loginManager, callbackManager, site, isOfficial, true, callBackFromModel);
+    }
+
+    /**
      * Subscribes at once and reports only through callBackFromModel. The FacebookCallback is
      * registered on subscription, so the login must deliver its result to callbackManager, and
      * site with isOfficial picks the FBLogin endpoint and client setup inside FBLoginModel.
-     */
-    public void loginAndCheckBinding(final Context mContext, final LoginManager loginManager, final CallbackManager callbackManager, final String site, final boolean isOfficial, final CallBackFromModel callBackFromModel){
+     * With requireEmail false, a Graph reply without an email still goes on to the FBLogin call
+     * as long as it carries the Facebook id; a reply with neither ends in onFailure with noId.
+     */
+    public void loginAndCheckBinding(final Context mContext, final LoginManager loginManager, final CallbackManager callbackManager, final String site, final boolean isOfficial, final boolean requireEmail, final CallBackFromModel callBackFromModel){
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.disableHtmlEscaping();
@@ -163,7 +174,7 @@
                                 });
                         Bundle parameters = new Bundle();
                         // id and email are the fields read later, and the next step requires
-                        // email.
+                        // email, or the id when the caller allows a login without an email.
                         parameters.putString("fields", "id,name,link,email");
                         request.setParameters(parameters);
                         // executeAndWait blocks until the Graph call is done; any error is checked
@@ -180,16 +191,11 @@
                         if (response.getError() != null) {
                             return Observable.error(new Exception(response.getError().getErrorMessage()));
                         }
-                        try {
-                            JSONObject json = new JSONObject(fbGraphJson);
-                            // A missing or empty email becomes the error text noEmail, which
-                            // onFailure receives unchanged.
-                            if (!json.has("email") || "".equals(json.optString("email"))) {
-                                return Observable.error(new Exception("noEmail"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return Observable.error(e);
+                        // A missing email, or a missing id when no email is required, becomes
+                        // the error text noEmail or noId, which onFailure receives unchanged.
+                        Exception graphJsonError = checkGraphJson(fbGraphJson, requireEmail);
+                        if (graphJsonError != null) {
+                            return Observable.error(graphJsonError);
                         }
 
                         LogHelper.d(TAG, "GraphResponse: "+response);
@@ -237,6 +243,8 @@
                                 // Email and uid from the service take priority, and the Graph
                                 // values fill them only when the reply left them null or empty.
                                 // For example, a null uid and a Graph id of 42 give uid 42.
+                                // A login that went on without a Graph email keeps the email
+                                // the service gave, which may stay null or empty.
                                 if ((fbLoginResultData.getEmail() == null || fbLoginResultData.getEmail().equals("")) && json.has("email")) {
                                     fbLoginResultData.setEmail(json.optString("email"));
                                 }
@@ -256,8 +264,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.d(TAG, "onError");
-                        // Only the message is forwarded, for example noEmail or the Graph error
-                        // text.
+                        // Only the message is forwarded, for example noEmail, noId or the Graph
+                        // error text.
                         fbResult = e.getMessage();
                         LogHelper.d(TAG, "onError: "+fbResult);
                         if (callBackFromModel != null) {
@@ -281,4 +289,34 @@
                 });
     }
 
+    /**
+     * Checks the Graph JSON left by the GraphRequest callback before the FBLogin call is made.
+     * Returns null when the login may go on, or the exception that ends the chain. A JSON that
+     * cannot be parsed gives its JSONException. With requireEmail a missing or empty email gives
+     * noEmail. Without it, a missing email is accepted as long as the Graph id is there, and a
+     * missing or empty id gives noId, since the result would otherwise carry neither email nor
+     * uid.
+     */
+    private Exception checkGraphJson(String graphJson, boolean requireEmail) {
+        JSONObject json;
+        try {
+            json = new JSONObject(graphJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return e;
+        }
+        boolean hasEmail = json.has("email") && !"".equals(json.optString("email"));
+        if (hasEmail) {
+            return null;
+        }
+        if (requireEmail) {
+            return new Exception("noEmail");
+        }
+        if (!json.has("id") || "".equals(json.optString("id"))) {
+            return new Exception("noId");
+        }
+        LogHelper.d(TAG, "Graph JSON has no email, going on with the Graph id");
+        return null;
+    }
+
 }
